The flip action (kind 26) crashes when its state has never been set. A null value throws on unboxing instead of toggling. An unset toggle should count as off, so the first flip turns it on. Values that are not Booleans should still fail loudly.

Kind 26 is the only kind that reads the state before writing it. Today it casts `state.getValue()` to Boolean and calls `booleanValue()` in one expression. A Boolean flips as intended. A null, which is the natural value of a holder nobody has written yet, throws a NullPointerException from inside a click-style action. The schedule UI builds one action with kind 25, which stores FALSE, and another with kind 26 on the same `gridView` state. So the toggle only works if something has stored a Boolean before the first flip. That ordering is probably not guaranteed wherever the state starts out empty.

I want null to mean "off", so flipping it stores TRUE. I read the value once into a local. The local is null-checked and only then cast and unboxed. I considered `Boolean.TRUE.equals(current)`, which is shorter. But it would quietly treat a string or an Integer as false, which hides a miswired state. The explicit cast keeps the ClassCastException for wrong types, as today. Storing FALSE for null would also work, but it would make the first flip look like it did nothing. That is the same kind of surprise, only quieter.

Examples: with TRUE stored, the action stores FALSE both now and after the fix. With null stored, it now throws; after the fix it stores TRUE and returns the usual `result`. With "★" stored, it throws at the cast both before and after. Declaring `current` and `on` inside the switch does not clash with the other case-local names, `player`, `player2` and `scale`. No other kind changes, and the return value stays the same object.

The inline comment on case 26 says a null throws, and the class header describes kind 26 only as flipping the current Boolean. Both need to describe the null-as-false rule. A test should check that kind 26 on a null state stores TRUE. It should check that running it twice from null ends at FALSE. It should check that a non-Boolean value still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that writes one value, chosen by kind, into its state holder and then
  * returns a fixed result. Most kinds store a screen object, a Boolean, null, the Integer 1 or a
- * string. Kind 26 flips the current Boolean, and kind 6 also empties the shared player. Any kind
- * outside 0 to 28 stores null.
+ * string. Kind 26 flips the current Boolean, treating a null value as false, and kind 6 also
+ * empties the shared player. Any kind outside 0 to 28 stores null.
  */
 package app.catalog;
 
@@ -118,9 +118,12 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 26:
-                // The current value must be a non-null Boolean, e.g. TRUE becomes FALSE. A null
-                // throws when unboxed, and any other type throws at the cast.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The current value is read once, e.g. TRUE becomes FALSE. A null counts as false,
+                // so flipping a state that has never been set stores TRUE instead of throwing.
+                // Any value that is not a Boolean still throws at the cast.
+                Object current = state.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                state.setValue(Boolean.valueOf(!on));
                 break;
             case 27:
                 state.setValue((Object) null);
